The loading screen asks whether all textures have finished loading, probably on every frame. The answer comes from a walk over the whole texture cache, which never shrinks and mostly holds textures that loaded long ago. Once everything is loaded, each call visits every entry. The check should cost in proportion to the textures still loading, with exactly the same answer as today.

Today isAllTexturesLoaded walks allTextures.values() and stops at the first texture whose isLoading() is true. The map only grows, because unloading keeps the wrapper. When nothing is loading, which is the usual case, it visits every texture ever requested. LoaderRScreen polls this from its update logic, so the full scan probably repeats every frame. Persistent fonts and textures from previous screens are checked each time, though they cannot be in flight.

In this class the loading state is entered in one place: AsyncTextureLoader.load calls setLoading, and only the ASYNCHRONOUS branch of GLManager.load reaches it. The synchronous branch calls texture.load on the calling thread and should finish before returning. It still has to be checked that Texture.load cannot leave a texture stuck in loading. So I keep a Set of the wrappers handed to the loader. isAllTexturesLoaded iterates only that set and removes each entry it passes that is no longer loading. If it meets a texture still loading it returns false at once, just as the old loop broke out. A texture that finishes, is recycled as stale, or is reset by stop or by the null-loader branch of DO_LOAD_TEXTURE becomes non-loading and is dropped on the next poll that reaches it. A later request that queues it again adds it again. Both reload and getTexture go through GLManager.load, so a reset after resetGL is covered too.

Keeping a counter in step with state changes would be cheaper still. But the transitions happen inside Texture, in loadTexture, setUnloaded and unload, which this class cannot hook, so a counter would drift. A set that is checked against isLoading() stays correct whatever path changed the state. A HashSet rather than the already imported LinkedList avoids duplicates. Without that, a texture queued, dropped by finishAsyncThread before the next poll and requested again would be added twice. I need imports for HashSet, Iterator and Set.

Edge cases: an empty cache still gives true. After finishAsyncThread with an item still decoded, that texture stays loading until its DO_LOAD_TEXTURE is handled. It stays in the set, so the method returns false, as it does today. The set is touched only from the engine thread, by GLManager.load and isAllTexturesLoaded, never from the loader thread, so it needs no lock. A test should pin down the answer before, during and after uploads of several asynchronous textures. It should also cover stopping the loader mid-flight, and a second request for a texture that was dropped from the queue.

Take a cache of 40 textures, 37 already loaded and 3 just requested asynchronously. While one is loading, the old loop may visit up to 40 entries before finding it; the new one visits at most 3. Once all have uploaded, the old code visits all 40 on every call and returns true. The new code visits 3 on the first call, removes them and returns true. Later calls visit none and also return true.

@@ -19,9 +19,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GLManager implements EngineService, GLListener, EngineMsgHandler {
 	public static enum SyncType {
@@ -68,6 +71,12 @@
 	private final Map<String, TextureWrapper> allTextures = new HashMap<String, TextureWrapper>();
 
 	private AsyncTextureLoader loader;
+
+	/**
+	 * Textures handed to the loader thread that may still be loading. Only these enter the loading
+	 * state, so isAllTexturesLoaded checks them instead of the whole cache and drops finished ones.
+	 */
+	private final Set<TextureWrapper> pendingTextures = new HashSet<TextureWrapper>();
 
 	
   /**
@@ -398,17 +407,20 @@
 	}
 	
 	/**
-	 * Returns true when no texture is in the loading state, which includes an empty cache.
+	 * Returns true when no texture is in the loading state, which includes an empty cache. Only
+	 * textures sent to the loader thread are checked, and those no longer loading are forgotten.
 	 */
 	public boolean isAllTexturesLoaded() {
-		Collection<TextureWrapper> textures = allTextures.values();
+		Iterator<TextureWrapper> it = pendingTextures.iterator();
 		boolean isNoneLoading = true;
 
-		for (TextureWrapper texture: textures) {
-			if (texture.isLoading()) {
+		while (it.hasNext()) {
+			if (it.next().isLoading()) {
 				isNoneLoading = false;
 				break;
 			}
+
+			it.remove();
 		}
 		
 		return isNoneLoading;
@@ -433,6 +445,7 @@
             loader = new AsyncTextureLoader();
           
           loader.load(texture);
+          pendingTextures.add(texture);
           break;
           
         default:
